After devices are added to or removed from a Zigbee group, or a group is created, the model reports only that the change succeeded. The device list delivered by the last query is then out of date, and whoever handles results has to keep the query's arguments and ask again.

Let a model be set up, when it is constructed, to repeat its last device query by itself once a change to that same group succeeds. The fresh list should arrive as an ordinary query result, after the change's own success. Models constructed as today must behave exactly as they do now.

The model handles four operations, and each one that sends a request ends with a single numbered outcome. A successful add calls resultSuccess with 2 and the bean from the SDK, a successful removal does the same with 4, and a successful creation sends 8 with a literal true. None of these carries the membership of the group as a device list in the form a query returns. That form arrives only with code 6, and only when somebody calls queryGroupDevices.

So a list fetched before a change is stale as soon as the change succeeds, and the model does nothing about it. The cause is that queryGroupDevices hands its four arguments straight to the API object and keeps none of them. When an add succeeds later, the callback has devId and mTeamId within reach, but not the group id or the gateway id that a query also needs. The model cannot ask again, so the burden falls on the handler.

The smallest remedy is for the model to remember what it was last asked for. I keep the four arguments together in a small immutable holder called GroupQuery, and queryGroupDevices replaces it each time it is called. I store it when the request goes out, not when the answer comes back. That way a query that failed is also repeated after a successful change, which is useful, because in that case the screen probably has no list at all.

One alternative is to add the missing ids as parameters to the add and remove methods. Those methods are overrides, so the interface and every caller would have to change for the sake of an optional behaviour. Another is to leave the re-query to the handler on codes 2, 4 and 8, which is the situation today and makes each handler repeat the same bookkeeping. The model already sees both the query and the change, so it is the natural place for this.

The behaviour has to be optional. A handler may well treat code 2 as the end of its work and close the screen, and an unrequested code 6 after that would be a surprise. I make it a constructor argument, not a setter, because ZigbeeGroupDevicePresenter creates the model with new ZigbeeGroupModel(context, mHandler) and may hold it under the interface type, where a setter would be out of reach. The two-argument constructor stays and passes false, so that line compiles and gets what it gets now. A final field also means the choice cannot flip while a request is in flight.

A repeated query must not answer for the wrong group. For adds and removals the values shared with a query are devId and the team id, so I require both to match the remembered ones. For creation there is no devId, but there are the group id, the team id and the gateway id, and I compare those three. If anything differs, nothing is sent and the caller sees only the change's own success. I compare strings with TextUtils.equals, since any of these ids could be null and a null should match only another null.

Take a model built with true. It is asked for group 42 with devId "dev1", team "7" and gateway "gw1", and then adds devices with devId "dev1" and team "7". Under the present lines the handler receives 6 for the query and 2 for the add, and nothing more. Under the new lines it receives 6, then 2, and then the same four-argument query goes out again and ends in another 6 with the current list, or in 5 if that request fails. With the two-argument constructor the sequence is still 6 and 2.

Now take the same model with an add for devId "dev2" and team "7". The team matches but devId does not, so the handler gets 2 and no further request is made. A creation for group 42, team "7" and gateway "gw1" matches all three of its values, so 8 is followed by the repeated query. The same creation for group 43 reports 8 alone. If no query has ever been made, the holder is null and every change behaves as it does now.

Order matters for the handler, so I report the change first and only then look for a query to repeat. That also makes the check see the latest state. If the handler reacts to the success by querying another group, or by destroying the model, and does so before resultSuccess returns, the comparison runs against what is true at that moment. The refreshed list goes through queryGroupDevices itself, so it uses the existing codes 5 and 6 and the handler needs no new case.

Teardown needs care. The comment in onDestroy says that requests already sent through the SDK instance are not touched there, so an add can still succeed after the API object has been released. Without a precaution, the refresh would then send a query through that released object. Setting the remembered query to null in onDestroy prevents this, because a late success finds nothing to repeat. The late success itself is still reported as it is today.

Some behaviour I accept as it is. An add and a removal that both succeed for the same group cause two repeated queries and therefore two code 6 results; each list is valid, and merging them would need timing rules that this small option does not justify. The callbacks probably arrive on the main thread, as the calls probably do, so I add no locking around the remembered query. That still deserves a check against how the SDK delivers results.

The tests should pin the default first: with the two-argument constructor, a query followed by a successful add sends exactly one query. With the option on, add, removal and creation should each send one repeated query carrying the original four arguments, after the change's own code. A mismatch in any compared value, a failed change, a change with no earlier query and a success after onDestroy should send none. The api field is public, so a test can put a recording substitute there. The header comment describes the codes as a contract with the handler, so it also has to mention that 2, 4 or 8 may now be followed by 5 or 6.

@@ -5,10 +5,14 @@
  * resultError with a fixed numeric code: add 1 and 2, remove 3 and 4, query 5 and 6, create 7 and
  * 8. Whoever handles results tells the operations apart by these codes, so changing one means
  * updating that handler too.
+ *
+ * A model built with refreshAfterChange repeats its last query once a change to the same group
+ * succeeds, so code 2, 4 or 8 is then followed by a further 5 or 6.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.GroupDeviceRespBean;
@@ -29,8 +33,27 @@
      */
     public ZigbeeGroupApi api;
 
+    /**
+     * Whether a successful change to the last queried group is followed by the same query again.
+     */
+    private final boolean refreshAfterChange;
+
+    /**
+     * What queryGroupDevices was last asked for; null before the first query and after onDestroy.
+     */
+    private GroupQuery lastQuery;
+
     public ZigbeeGroupModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to repeat the last device query after each successful add,
+     *                           removal or creation that concerns the same group
+     */
+    public ZigbeeGroupModel(Context context, SafeHandler handler, boolean refreshAfterChange) {
         super(context, handler);
+        this.refreshAfterChange = refreshAfterChange;
         api = new ZigbeeGroupApi();
     }
 
@@ -39,11 +62,15 @@
         // Releases only the API object; requests already sent through the SDK instance are not
         // touched here.
         api.onDestroy();
+        // Such a request may still succeed later; it must find no query to repeat.
+        lastQuery = null;
     }
 
 
     @Override
     public void queryGroupDevices(long mGroupId, String devId, String mTeamId, String mGwId) {
+        // Remembered when sent, so a query that fails is also repeated after a change.
+        lastQuery = new GroupQuery(mGroupId, devId, mTeamId, mGwId);
         // Failure reports code 5 with the response's error code and message; success reports code
         // 6 with the device list.
         api.getGroupDevices(mGroupId, devId, mTeamId, mGwId, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
@@ -73,6 +100,7 @@
             @Override
             public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateBean) {
                 resultSuccess(4, zigbeeGroupCreateBean);
+                refreshAfterDeviceChange(devId, mTeamId);
             }
 
             @Override
@@ -96,6 +124,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 resultSuccess(8, true);
+                refreshAfterCreate(groupId, teamId, gwId);
             }
         });
     }
@@ -112,6 +141,7 @@
             @Override
             public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateBean) {
                 resultSuccess(2, zigbeeGroupCreateBean);
+                refreshAfterDeviceChange(devId, mTeamId);
             }
 
             @Override
@@ -120,4 +150,43 @@
             }
         });
     }
+
+    private void refreshAfterDeviceChange(String devId, String mTeamId) {
+        // Adds and removals carry no group id, so the device and team ids identify the group.
+        if (refreshAfterChange && lastQuery != null
+                && TextUtils.equals(lastQuery.devId, devId)
+                && TextUtils.equals(lastQuery.teamId, mTeamId)) {
+            repeatLastQuery();
+        }
+    }
+
+    private void refreshAfterCreate(long groupId, String teamId, String gwId) {
+        if (refreshAfterChange && lastQuery != null
+                && lastQuery.groupId == groupId
+                && TextUtils.equals(lastQuery.teamId, teamId)
+                && TextUtils.equals(lastQuery.gwId, gwId)) {
+            repeatLastQuery();
+        }
+    }
+
+    private void repeatLastQuery() {
+        queryGroupDevices(lastQuery.groupId, lastQuery.devId, lastQuery.teamId, lastQuery.gwId);
+    }
+
+    /**
+     * The arguments of one queryGroupDevices call.
+     */
+    private static final class GroupQuery {
+        final long groupId;
+        final String devId;
+        final String teamId;
+        final String gwId;
+
+        GroupQuery(long groupId, String devId, String teamId, String gwId) {
+            this.groupId = groupId;
+            this.devId = devId;
+            this.teamId = teamId;
+            this.gwId = gwId;
+        }
+    }
 }
